The GIF view decides on its own when to animate, and the code hosting it has no say. A badge that should sit still for a moment can only be stopped by hiding it. Let the host pause the animation while the view stays visible, and resume it later. A pause must last until the host lifts it, and views that are never paused must behave as today.

Today updatePlayback is the only judge of whether the player runs. It checks attachment, the screen state, the view's own visibility, the window's visibility and a nonzero size, then calls start or stop on the player. Every one of those inputs describes the view's surroundings; none of them carries a wish from the host. BadgeContainerView exposes its badge as a GifView and DraggableView loads a URL into it, so there is host code that could use such control, but setting the visibility is the nearest thing it has, and that takes the picture away as well.

A bare method that calls stop on the player would not be enough. The header comment says each lifecycle callback ends in updatePlayback, so the next layout pass or screen change would find all conditions true and start the GIF again. The pause therefore has to be state that updatePlayback reads, alongside attached and screenState. I make it a settable boolean property, false by default, whose setter re-runs updatePlayback when the value really changes. One property is simpler than a pair of methods, and the host can also read it back.

The frame request needs some care. At present postInvalidateOnAnimation sits in the same branch as start. If I only added the pause to that condition, a GIF that finishes loading while paused would go to the stop branch and no frame would be requested there, so the view might stay empty. I separate the two questions: whether the view can show frames at all, and whether it should also be playing. The first decides the invalidate, the two together decide between start and stop. Whether the player still draws a picture after stop, including when it has never been started, is up to GifPlayer; it probably does, but that has to be checked.

Take an attached, visible 48 by 48 view with the screen on. The present code calls start and requests a frame, and the new code does the same while the pause is false. With the pause set, the new code calls stop and still requests one frame; later callbacks repeat that outcome instead of restarting. With width 0, both versions call stop and request nothing, whatever the pause says. Clearing the pause on a detached view also only leads to stop, and playback begins once the view is attached and the other conditions hold.

Tests should pin down that a pause survives a layout pass and a screen off and on cycle, that lifting it starts the player only when the view can be seen, and that assigning the same value twice does not touch the player again. A case that never sets the property should see the same start, stop and invalidate calls as now. The header comment lists the playing conditions, so it has to mention the pause too.

@@ -1,8 +1,8 @@
 /*
  * Draws a GIF through a GifPlayer. It plays only while the view is attached, the screen is on, the
- * view and its window are visible and it has a nonzero size. Otherwise it stops. Each lifecycle
- * callback updates its state and then calls updatePlayback, so playback follows the latest
- * combination.
+ * view and its window are visible, it has a nonzero size and the host has not paused it. Otherwise
+ * it stops. Each lifecycle callback updates its state and then calls updatePlayback, so playback
+ * follows the latest combination.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -25,14 +25,35 @@
     private var screenState = SCREEN_STATE_ON
 
     /**
-     * Once playback starts, postInvalidateOnAnimation asks for a frame so drawing begins.
+     * Holds the GIF still while true, without hiding the view. Lifecycle changes and later loads
+     * leave the value alone, so playback resumes only after it is set back to false.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayback()
+        }
+
+    /**
+     * Whether the view can show frames at all, paused or not.
+     */
+    private fun canShowFrames(): Boolean =
+        attached && screenState == SCREEN_STATE_ON && visibility == VISIBLE && windowVisibility == VISIBLE && width > 0 && height > 0
+
+    /**
+     * While frames can be shown, postInvalidateOnAnimation asks for one, so drawing begins once
+     * playback starts and a GIF loaded during a pause is asked to draw as well.
      */
     private fun updatePlayback() {
-        if (attached && screenState == SCREEN_STATE_ON && visibility == VISIBLE && windowVisibility == VISIBLE && width > 0 && height > 0) {
+        val showing = canShowFrames()
+        if (showing && !paused) {
             player?.start()
-            postInvalidateOnAnimation()
         } else {
             player?.stop()
+        }
+        if (showing) {
+            postInvalidateOnAnimation()
         }
     }
 
